A screen that puts a ClickDispatcher on a view cannot tell what a click led to. On the IP proxy renewal page, a tap on the country row does nothing at all when there are no countries to offer. The authorize screen shows a message when devices or the account are missing, but the screen itself is not informed, and neither is a push-file list with no rows. Let the owner of the view optionally learn, after each click, whether it went ahead, only started background work, or was stopped, and why. Existing uses must behave as they do now.

ClickDispatcher takes a target and an action code, and onClick runs the branch for that code. The contract ends there: onClick returns nothing, and the class offers no other way to say what happened. That is enough for branches that only forward the click, but three branches first check whether there is anything to act on. When such a check fails, the outcome stays inside the dispatcher.

The country picker branch is the clearest gap. It computes the list of countries, and its whole body sits under a check that the list is not empty. If the list is empty, the branch ends without a popup, a message or any other sign. The option response and the selected IP type may both be null when they reach the filter, so an empty list probably also occurs while the options are still loading. The user sees a row that ignores taps, and the activity has no chance to explain why.

The authorize branch does better for the user, because it shows one toast when no device is selected and another when the account is empty. The activity still learns nothing, so it cannot mark the field that needs attention. The push-file branch is similar. With no records it skips the loop and the refresh, and it goes on to updateSelectionState without telling anyone that there was nothing to select.

The simplest remedy for the country row would be another toast in that branch. I decide against it for two reasons. A new message needs a string resource, and I know of none that fits this case. It would also fix the wording in the dispatcher, while the screen is better placed to choose between a hint, a retry and silence. What the dispatcher can supply is the fact itself, so I add an optional callback that receives a result.

A callback only for stopped clicks would be smaller, but it is awkward to use. A screen that shows a hint after a stopped click also has to remove that hint when a later click goes through, and for that it needs the good outcomes too. So every click whose branch returns normally reports exactly one result. Each result carries a wentAhead flag, which lets a screen that does not care about the reason test a single Boolean.

I separate HANDLED from STARTED on purpose. In the authorize branch and in the upload branch, the dispatcher calls viewModelScope.launch and then returns, so the work may still be running when the click ends. If both reported HANDLED, a screen could easily take the result for completion. STARTED says only that the work was launched, and its outcome still arrives by whatever route it uses today. For branches that hand the click to the target, HANDLED means that the call returned, and the comment on the constant says so.

Inside onClick I use a local variable that begins as HANDLED and is overwritten where a branch knows better. The alternative is to turn the whole when into an expression, so that every branch ends in a value. That would touch all the forwarding branches just to repeat the same constant. With the variable, only the branches with something specific to say change, and one call after the when does the reporting.

Take the renewal page with an empty country list. Today the condition !list.isEmpty() is false, the branch ends, and onClick returns with no effect. With a callback supplied, the same click sets the result to NO_COUNTRIES and the callback receives it, with wentAhead false. If the list holds two countries, the popup is built and shown as before, and the callback receives HANDLED once show has returned.

On the authorize screen, suppose no device is selected and the account is also empty. The device check comes first, so today only the select-device toast appears. That remains so, and the callback receives NO_DEVICES alone, which matches the message on screen. With one device selected and an empty account, the friend-account toast appears and the result is NO_ACCOUNT. With both present, the launch happens and the result is STARTED. The toasts come before the callback, so a screen that adds its own hint adds it to the existing message.

In the push-file branch, the result follows the existing test on records.size. Three records give HANDLED, and zero records give NO_FILES. A list made up only of null rows still counts as HANDLED, because its size is above zero and the refresh runs. I prefer to keep the result tied to the condition that is already there over introducing a second notion of emptiness. The call to updateSelectionState stays outside the condition, so it still runs for an empty list, and it runs before the callback.

The callback runs in the same onClick call, after the branch. If a branch throws, for example because the target has the wrong type or because the upload branch gets a null view, the exception leaves onClick and no result is reported. I do not want to catch it, since that would hide a wiring mistake. Some branches finish their activity or dismiss their popup, so a callback on those codes runs after that call and has to allow for it. I see little reason to pass one there.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a use such as ClickDispatcher(this, 8) in IpProxyRenewActivity or ClickDispatcher(this, 13) in PushFilesFragment still compiles and behaves as it does now. With a null callback, the only extra work is a local assignment and a null check. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that creates a dispatcher. A Kotlin screen that wants the result can pass it as a trailing lambda.

The result type is an enum nested in ClickDispatcher. It has no meaning apart from this class, and nesting avoids a clash with other names in the package. An enum suits the case because the reasons form a small fixed set and none of them carries data. I keep the callback private, because nothing outside has a reason to read it back from the dispatcher.

Tests should pin down that each click reports once and with the right constant. The useful cases are an empty and a non-empty country list, the three authorize combinations described above, and a push-file list with and without rows. One more case should use a target of the wrong type and check that the ClassCastException still escapes and that the callback stays silent. A dispatcher built with two arguments should go through the same cases, to confirm that the popup, the toasts and the selection update do not depend on the callback.

@@ -46,12 +46,20 @@
 
 /**
  * 按 action 分发点击事件
+ *
+ * onResult is optional. When given, it is called once at the end of every click whose branch
+ * returns normally, within the same onClick call. The screen that owns the view can use it to point
+ * out a missing input, or to clear such a hint after a click that went ahead. Messages shown by a
+ * branch itself are still shown, before the callback runs. A branch that throws reports nothing.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    private val onResult: ((ClickResult) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Stands for every branch that does not set a more exact result below.
+        var result = ClickResult.HANDLED
         // Codes 0 to 13 have their own branches; every other value takes the else branch.
         when (action) {
             0 -> {
@@ -89,7 +97,8 @@
                 val value = (activity.getViewModel() as IpProxyRenewPageViewModel).optionResp.value as IpProxyOptionRespV2?
                 val ipType: IpTypeOption? = (activity.getViewModel() as IpProxyRenewPageViewModel).selectedIpType
                 val list = IpProxyFilter.uniqueCountries(value, ipType?.value)
-                // With no countries to offer, the click shows nothing.
+                // With no countries to offer, the click shows nothing and only the result tells
+                // the caller why.
                 if (!list.isEmpty()) {
                     // 国家选择弹窗的显示参数
                     val info = PopupInfo()
@@ -121,6 +130,8 @@
                     // The settings must be assigned before show so the popup opens with them.
                     popupView.popupInfo = info
                     popupView.show()
+                } else {
+                    result = ClickResult.NO_COUNTRIES
                 }
             }
             9 -> {
@@ -138,11 +149,15 @@
                         // The sharing work runs in viewModelScope and is cancelled when the view
                         // model is cleared.
                         mViewModel.viewModelScope.launch { UnbindDevicesCoroutine(mViewModel, listener, hours).execute() }
+                        // The outcome of the sharing itself is not known here.
+                        result = ClickResult.STARTED
                     } else {
                         ToastUtils2.show(ResourceStrings.getString(R.string.auth_please_input_friend_account))
+                        result = ClickResult.NO_ACCOUNT
                     }
                 } else {
                     ToastUtils2.show(ResourceStrings.getString(R.string.auth_please_select_share_device))
+                    result = ClickResult.NO_DEVICES
                 }
             }
             10 -> {
@@ -162,8 +177,8 @@
                     // Every row takes the header checkbox's current state.
                     val checked = (this.mBinding as CloudDiskBinding).checkBox.isChecked
                     val records = adapter.data
-                    // An empty list skips the loop and the refresh, but updateSelectionState still
-                    // runs.
+                    // An empty list skips the loop and the refresh and is reported as NO_FILES, but
+                    // updateSelectionState still runs.
                     if (records.size > 0) {
                         for (bean in records) {
                             // Null rows are skipped rather than failing.
@@ -173,6 +188,8 @@
                         }
                         // The whole list is refreshed because any row may have changed.
                         adapter.notifyDataSetChanged()
+                    } else {
+                        result = ClickResult.NO_FILES
                     }
                     this.updateSelectionState()
                 }
@@ -188,8 +205,52 @@
                     val viewModel = this.viewModel as UploadApkViewModel
                     viewModel.viewModelScope.launch(block = FetchResponseCoroutine(viewModel))
                 }
-
+                // The fetch may still be running when the click ends.
+                result = ClickResult.STARTED
             }
         }
+        // Reached only when the branch returned normally.
+        onResult?.invoke(result)
+    }
+
+    /**
+     * 点击结果
+     *
+     * wentAhead is true when the branch did its work or started it, and false when it found nothing
+     * to act on. The constants with false name what was missing.
+     */
+    enum class ClickResult(val wentAhead: Boolean) {
+        /**
+         * The branch ran to its end. Where the click is handed to the target, this only says that
+         * the call returned, not what the target made of it.
+         */
+        HANDLED(true),
+
+        /**
+         * The branch launched work that may go on after the click. Whether that work succeeds is
+         * not reported here.
+         */
+        STARTED(true),
+
+        /**
+         * The IP proxy renewal page has no countries for the current options, so no picker opened.
+         */
+        NO_COUNTRIES(false),
+
+        /**
+         * No device is selected on the authorize screen. The account has not been checked yet in
+         * this case, so it may be missing as well.
+         */
+        NO_DEVICES(false),
+
+        /**
+         * Devices are selected on the authorize screen, but the friend account is empty.
+         */
+        NO_ACCOUNT(false),
+
+        /**
+         * The push-file list has no rows to select or clear.
+         */
+        NO_FILES(false)
     }
 }
